The deserializing constructor of the analytics filter view checks that every property was present by testing a bare 0xf mask, and that mask is written out three times in the check alone. Nothing in the code ties the mask to the four element indexes (code, order, nameRus, active), so a reader has to work out the bit layout, and the doc comment has to spell out the value. I want the required-property rule stated once, with each bit named after its element. Callers and the rejection behaviour must stay exactly as they are today.

The constructor that takes `seen0` is the only way instances are built, and it starts by testing `(seen0 & 0xf) != (0xf)`. If the test fails, it hands `seen0`, the mask `0xf` and the serializer's descriptor to `h8.t_2.f1` and then executes `throw null`. If the test passes, it assigns the four fields. The literal `0xf` appears three times within those few lines: twice in the condition and once as an argument. The only explanations of what it means are in comments: the inline comment says each set bit marks a present property and all are required, and the doc comment above the constructor says the mask covers bits 0 to 3.

So the weakness is a repeated magic number whose meaning lives only in prose. The serializer writes code at element 0, order at 1, nameRus at 2 and active at 3. The mask is simply those four bits ORed together, but nothing in the code says so. Anyone checking the rule has to reconstruct the layout by hand. It matters more because the constructor takes `order` before `code`, so parameter order is no guide to bit order.

I plan to name each bit after its element: `CODE_SEEN` is `1 << 0`, `ORDER_SEEN` is `1 << 1`, `NAME_RUS_SEEN` is `1 << 2` and `ACTIVE_SEEN` is `1 << 3`. `REQUIRED_SEEN` is their OR, which equals 0xf. The check itself moves into one private static method, `requireAllSeen(int seen0)`, which the constructor calls before assigning fields. Inside that method the mask appears only as `REQUIRED_SEEN`, both in the comparison and in the value passed to `h8.t_2.f1`. It is still followed by `throw null`, so control flow is unchanged whether `f1` throws or returns.

I considered keeping the check inline and only replacing `0xf` with a single constant. That would also remove the repetition. But the constructor body would still mix the presence rule with field assignment, and the bit-per-element mapping would remain unstated. Naming each bit costs a few lines, and the reason for 0xf then reads straight from the code. Calling a static method before the field assignments is legal in a constructor that has no `this(...)` or explicit `super(...)` call, so the order of events stays the same: check first, assign afterwards.

All new members are private. The public surface is untouched: `Companion`, the four public final fields, and the constructor signature `(int seen0, int order, String code, String nameRus, boolean active)`, which the serializer calls positionally. `equals`, `hashCode` and `toString` are outside this task and stay as they are. The class header comment, which says all four properties must be present in `seen0`, remains true.

The constructor's doc comment has to change, because it describes the mask as a literal. The new text keeps the remark about `order` coming before `code`. It explains that element index i maps to bit `1 << i`, names the constants, and keeps the example that seen0 = 0x7 fails, now phrased as lacking `ACTIVE_SEEN`. It also states outright that bits above the four are ignored. The masking with `&` already implied that, but the old text did not say it.

Two inputs show the behaviour is identical. With seen0 = 0x7, today `0x7 & 0xf` is 0x7, which differs from 0xf, so `f1` is called with (0x7, 0xf, descriptor) and the constructor never assigns fields. Under the new lines, `0x7 & REQUIRED_SEEN` is 0x7, which differs from `REQUIRED_SEEN` (0xf), so `f1` receives the same three values. With seen0 = 0x1f, today `0x1f & 0xf` is 0xf, the check passes and the fields are set. The new check computes `0x1f & REQUIRED_SEEN`, which is 0xf, and passes the same way. Zero fails in both versions with (0, 0xf, descriptor).

A test should pin down three things. `REQUIRED_SEEN` must equal 0xf, which can be observed through the mask argument that reaches the failure path. Each single missing bit (0xe, 0xd, 0xb, 0x7) must be rejected. Extra high bits such as 0x1f or 0xff must be accepted and yield fields equal to the constructor arguments, with `code` taken from the third parameter and `order` from the second. Those cases together fix the element-to-bit mapping and guard against anyone later reordering the constants to match the constructor's parameter order instead of the element indexes.

@@ -14,6 +14,21 @@
 public final class AnalyticsFilterViewDto {
 
     public static final AnalyticsFilterViewDtoCompanion Companion = new AnalyticsFilterViewDtoCompanion();
+
+    /** Bit of seen0 for element 0, code. */
+    private static final int CODE_SEEN = 1 << 0;
+
+    /** Bit of seen0 for element 1, order. */
+    private static final int ORDER_SEEN = 1 << 1;
+
+    /** Bit of seen0 for element 2, nameRus. */
+    private static final int NAME_RUS_SEEN = 1 << 2;
+
+    /** Bit of seen0 for element 3, active. */
+    private static final int ACTIVE_SEEN = 1 << 3;
+
+    /** Every element is required, so all four bits must be set; this equals 0xf. */
+    private static final int REQUIRED_SEEN = CODE_SEEN | ORDER_SEEN | NAME_RUS_SEEN | ACTIVE_SEEN;
 
     public final String code;
 
@@ -60,19 +75,28 @@
 
     /**
      * Takes order before code, unlike the element indexes, which are 0 for code and 1 for order.
-     * Mask 0xf covers bits 0 to 3, so for example seen0 = 0x7, which lacks active, fails the
-     * check.
+     * Element index i maps to bit 1 << i of seen0, named by the *_SEEN constants. All four bits
+     * are required, so for example seen0 = 0x7, which lacks ACTIVE_SEEN, fails the check. Bits
+     * above the four are ignored.
      */
     public AnalyticsFilterViewDto(int seen0, int order, String code, String nameRus, boolean active) {
-        // each set bit of seen0 marks a property present in the input; all of them are required
-        if ((seen0 & 0xf) != (0xf)) {
-            h8.t_2.f1(seen0, 0xf, AnalyticsFilterViewDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllSeen(seen0);
         this.code = code;
         this.order = order;
         this.nameRus = nameRus;
         this.active = active;
     }
 
+    /**
+     * Hands seen0 and REQUIRED_SEEN to h8.t_2.f1 and throws unless every bit of REQUIRED_SEEN is
+     * set in seen0. Bits outside REQUIRED_SEEN are ignored.
+     */
+    private static void requireAllSeen(int seen0) {
+        // each set bit of seen0 marks a property present in the input; all of them are required
+        if ((seen0 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            h8.t_2.f1(seen0, REQUIRED_SEEN, AnalyticsFilterViewDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
 }
